The applet tests barely look at the tree below the first level. Nothing clicks the depth-3 item. Nothing checks the order and positions of the rows once a branch opens, or that closing a top-level item also hides its grandchild. Nothing checks that a press below the last row leaves the menu alone. Parent lookups are tested for only three items.

The tests should pin down:
- which rows are visible, in order, and where they start after each open and close;
- what a third-level click selects and opens;
- that empty space below the rows is inert.

Without these, regressions in the accordion and layout logic would go unnoticed.

The test class drives the applet through the AWT event queue. Its only way to locate an item on screen is click(), which scans pixel rows 0 to 199 at x=5 and presses the first row where itemAt matches. That scan is the right primitive, but it is buried inside click(), so no test can ask where a row starts or which rows are showing. The layout assertions that do exist are single itemAt probes taken straight after loading, such as itemAt(5, 45) giving 5 and itemAt(5, 150) giving -1. After the first click, nothing in the file looks at layout again.

I want two small helpers. The first, rowTop, pulls the scan out of click() and returns the first pixel row of an item, or -1 when the item has no visible row. click() then becomes a call to rowTop, keeps the same failure message and presses at the same y, so every existing test behaves as before. The second, shownItems, walks the same 200 rows and records each run of one item once, skipping -1. That gives the visible items from top to bottom as a List<Integer>, which compares cleanly against List.of, a form the file already uses for shown.

I prefer a list of visible items to more itemExpanded assertions. itemExpanded says whether an item is meant to be shown, but not where it lands or whether itemAt agrees. A list built from itemAt tests the flags and the hit-testing together. rowTop adds the pixel positions, which catch height mistakes such as item6's 30-pixel row.

After loading, the existing comment already states the rows: item0 at 0-19, item4 at 20-39, item5 at 40-59, item6 at 60-89 and item8 from 90. So shownItems should give [0, 4, 5, 6, 8], rowTop of item6 should be 60, and rowTop of item8 should be 90. Those follow directly from the comment and the itemAt probes next to it, so they add no new assumption. For the later open calls that load no items, shownItems should be empty, which extends the existing itemAt(5, 10) == -1 check to the whole height.

In clickRunsEachItemsEffect, the first click on item0 already asserts that items 1 and 3 are shown, item2 is not, and item5 is hidden. The row list should then be [0, 1, 3, 4, 6, 8]. Top-level items 4, 6 and 8 stay visible, and item5 has gone with its collapsed branch.

The test then clicks item1. Clicking an item with children reveals them: item0 revealed 1 and 3, and item4 revealed 5. Item1 has item2 beneath it, so itemExpanded[2] should become true, and the list becomes [0, 1, 2, 3, 4, 6, 8].

When item0 is clicked again, the existing check covers only items 1 and 3. Item2 must go too, since a grandchild left visible under a closed parent would be a broken tree. I add that to the same assertion.

At the end of that test, clicking item8 reveals item9. By the accordion rule the test already pins down, where clicking item6 hid item5, opening item8's branch should close item6's. So itemExpanded[7] should be false and the list should be [0, 4, 6, 8, 9].

A separate test goes deeper, because no test touches a depth-3 item. After clicking item0 and item1, the rows should be item0 at 0-19, item1 at 20-39, item2 at 40-59, item3 at 60-79 and item4 at 80-99. Item6 follows at 100-129 because of its 30-pixel height, then item8 at 130-149. So itemAt(5, 150) is again -1.

That gives a concrete before-and-after. On the freshly loaded menu, itemAt(5, 45) is 5. After those two clicks the same probe should hit item2, whose row top is 40, and item8's top moves from 90 to 130.

The test then clicks item2. The earlier test shows that selecting item1 also marks its parent item0, so selection covers the path to the root. Selecting item2 should therefore mark items 0, 1 and 2 and nothing else. Item2 is no_url, so shown should hold only what the first two clicks produced. Those are a.html in "main" and b.html in "_blank", matching the order opensItemUrlInTarget already asserts. A final click on item0 should hide 1, 2 and 3 and leave [0, 4, 6, 8]. Item5 stays hidden because the first click closed that branch.

The empty-space test moves the mouse to y=150, which itemAt already maps to -1, and then presses there. Hovered should be all false, and itemSelected should be all false. itemExpanded should equal a clone taken before the press, and shown should stay empty. An all-false itemSelected before any click is probably the initial state, since the locked test's unselected item0 and the later {true, true, false, ...} pattern both fit it.

For findParent, the existing cases cover item2, item3 and item4. The depths are {1, 2, 3, 2, 1, 2, 1, 2, 1, 2}. That makes item0 a root with no parent, and gives item1 → 0, item5 → 4, item7 → 6 and item9 → 8. Adding these covers the first item and every later top-level group, and the comment above them grows to match.

Two risks remain. itemAt is always probed at x=5, so a depth-3 row must still count at that column. That is probably so, since depth-2 rows already do in click(). Clicks are also assumed to update the layout before the event dispatch returns. The file already relies on that when it clicks item1 right after opening item0. The header comment describes click() as finding an item's row by probing itemAt, so I reword it to name rowTop and shownItems. No existing assertion is dropped or weakened, and no import is needed because List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Tests drive the ABCNavUltimate applet through dynamic proxies that stand in for its AppletStub
  * and AppletContext, all set up by open(). The proxies record parameters, audio plays and
  * showDocument calls in fields that the assertions then read. Mouse input goes through the AWT
- * event queue at x=5, and click() finds an item's row by probing itemAt. Other tests call
+ * event queue at x=5; rowTop() finds an item's first row by probing itemAt, click() presses
+ * there, and shownItems() lists the visible items from the top. Other tests call
  * readField, findParent, the colour helpers and the pixel routines directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -130,15 +131,38 @@
 		EventQueue.invokeAndWait(() -> applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, 5, y, 1, false)));
 	}
 
-	void click(ABCNavUltimate applet, int item) throws Exception
-	{
-		// Presses the first pixel row from the top whose itemAt matches, and fails if the item has
-		// no visible row.
+	int rowTop(ABCNavUltimate applet, int item)
+	{
+		// The first pixel row from the top whose itemAt matches, or -1 if the item has no visible
+		// row.
 		for (int y = 0; y < 200; y++)
 		{
-			if (applet.itemAt(5, y) == item) { mouse(applet, MouseEvent.MOUSE_PRESSED, y); return; }
+			if (applet.itemAt(5, y) == item) { return y; }
 		}
-		fail("item " + item + " is not shown");
+		return -1;
+	}
+
+	List<Integer> shownItems(ABCNavUltimate applet)
+	{
+		// Probes every pixel row from the top and keeps each run of one item once, so the result
+		// is the visible items in display order.
+		List<Integer> items = new ArrayList<>();
+		int last = -1;
+		for (int y = 0; y < 200; y++)
+		{
+			int item = applet.itemAt(5, y);
+			if (item != -1 && item != last) { items.add(item); }
+			last = item;
+		}
+		return items;
+	}
+
+	void click(ABCNavUltimate applet, int item) throws Exception
+	{
+		// Presses the item's first row, and fails if the item has no visible row.
+		int y = rowTop(applet, item);
+		if (y < 0) { fail("item " + item + " is not shown"); }
+		mouse(applet, MouseEvent.MOUSE_PRESSED, y);
 	}
 
 	@Test
@@ -156,6 +180,10 @@
 		assertEquals(6, applet.itemAt(5, 89));
 		assertEquals(8, applet.itemAt(5, 90));
 		assertEquals(-1, applet.itemAt(5, 150));
+		assertEquals(List.of(0, 4, 5, 6, 8), shownItems(applet));
+		assertEquals(60, rowTop(applet, 6));
+		assertEquals(90, rowTop(applet, 8));
+		assertEquals(-1, rowTop(applet, 1));
 
 		params.clear();
 		applet = open(true, "numItems", "2", "item1", "1|a.html", "item2", "1|b.html");
@@ -163,6 +191,7 @@
 		applet = open(true, "copyright", "http://someone.else", "numItems", "2", "item1", "1|a.html", "item2", "1|b.html");
 		assertEquals(0, applet.itemCount);
 		assertEquals(-1, applet.itemAt(5, 10));
+		assertEquals(List.of(), shownItems(applet));
 	}
 
 	@Test
@@ -198,6 +227,22 @@
 	}
 
 	@Test
+	void pressBelowRowsDoesNothing() throws Exception
+	{
+		ABCNavUltimate applet = open(true, menu);
+		boolean[] expanded = applet.itemExpanded.clone();
+		// y 150 lies below item8, the last visible row, so neither the move nor the press finds an
+		// item.
+		mouse(applet, MouseEvent.MOUSE_MOVED, 150);
+		assertArrayEquals(new boolean[10], applet.hovered);
+		mouse(applet, MouseEvent.MOUSE_PRESSED, 150);
+		assertArrayEquals(new boolean[10], applet.itemSelected);
+		assertArrayEquals(expanded, applet.itemExpanded);
+		assertTrue(shown.isEmpty());
+		assertEquals(List.of(0, 4, 5, 6, 8), shownItems(applet));
+	}
+
+	@Test
 	void clickRunsEachItemsEffect() throws Exception
 	{
 		ABCNavUltimate applet = open(true, menu);
@@ -207,10 +252,16 @@
 		// Clicking item0 shows its depth-2 children 1 and 3, not grandchild 2, and hides item5
 		// under the previously opened item4.
 		assertFalse(applet.itemExpanded[5], "the opened branch collapses");
+		assertEquals(List.of(0, 1, 3, 4, 6, 8), shownItems(applet));
 		click(applet, 1);
 		assertArrayEquals(new boolean[] {true, true, false, false, false, false, false, false, false, false}, applet.itemSelected);
-		click(applet, 0);
-		assertFalse(applet.itemExpanded[1] || applet.itemExpanded[3]);
+		// Clicking item1 shows its own child item2 between it and item3.
+		assertTrue(applet.itemExpanded[2]);
+		assertEquals(List.of(0, 1, 2, 3, 4, 6, 8), shownItems(applet));
+		click(applet, 0);
+		// Closing item0 hides its grandchild item2 as well as its children.
+		assertFalse(applet.itemExpanded[1] || applet.itemExpanded[2] || applet.itemExpanded[3]);
+		assertEquals(List.of(0, 4, 6, 8), shownItems(applet));
 
 		click(applet, 4);
 		assertTrue(applet.itemExpanded[5]);
@@ -222,6 +273,8 @@
 		// Item8's effect field 7 is expected to advance the shared counter by one, wrapping at 7.
 		assertEquals((nEffect + 1) % 7, ABCNavUltimate.effectIndex);
 		assertTrue(applet.itemExpanded[9]);
+		assertFalse(applet.itemExpanded[7], "item6's branch collapses when item8 opens");
+		assertEquals(List.of(0, 4, 6, 8, 9), shownItems(applet));
 		assertFalse(applet.animating);
 	}
 
@@ -239,6 +292,31 @@
 	}
 
 	@Test
+	void opensThirdLevelItem() throws Exception
+	{
+		ABCNavUltimate applet = open(true, menu);
+		click(applet, 0);
+		click(applet, 1);
+		// Rows are now item0 at 0-19, item1 at 20-39, item2 at 40-59, item3 at 60-79, item4 at
+		// 80-99, item6 at 100-129 (height 30) and item8 at 130-149.
+		assertEquals(40, rowTop(applet, 2));
+		assertEquals(60, rowTop(applet, 3));
+		assertEquals(80, rowTop(applet, 4));
+		assertEquals(100, rowTop(applet, 6));
+		assertEquals(130, rowTop(applet, 8));
+		assertEquals(2, applet.itemAt(5, 45));
+		assertEquals(-1, applet.itemAt(5, 150));
+		click(applet, 2);
+		// item2 is selected with item1 and item0 above it, and its no_url adds no entry to shown.
+		assertArrayEquals(new boolean[] {true, true, true, false, false, false, false, false, false, false}, applet.itemSelected);
+		assertEquals(List.of("http://www.example.com/a.html main", "http://www.example.com/b.html _blank"), shown);
+		click(applet, 0);
+		assertFalse(applet.itemExpanded[1] || applet.itemExpanded[2] || applet.itemExpanded[3]);
+		assertEquals(List.of(0, 4, 6, 8), shownItems(applet));
+		assertEquals(-1, rowTop(applet, 2));
+	}
+
+	@Test
 	void stopLeavesItNotReady() throws Exception
 	{
 		ABCNavUltimate applet = open(true, menu);
@@ -257,10 +335,15 @@
 		assertEquals("page.html", applet.readField("2|page.html", "|", 2));
 		assertEquals("10|2", applet.readField("10|2-3", "-", 0));
 		assertEquals("", applet.readField("2|page.html", "|", 11));
-		// item2 (depth 3) belongs to item1, item3 (depth 2) to item0, and top-level item4 has no
-		// parent.
+		// item2 (depth 3) belongs to item1, item1 and item3 (depth 2) to item0, each later depth-2
+		// item to the top-level item just above it, and top-level items have no parent.
 		assertEquals(1, applet.findParent(2));
+		assertEquals(0, applet.findParent(1));
 		assertEquals(0, applet.findParent(3));
+		assertEquals(4, applet.findParent(5));
+		assertEquals(6, applet.findParent(7));
+		assertEquals(8, applet.findParent(9));
+		assertEquals(-1, applet.findParent(0));
 		assertEquals(-1, applet.findParent(4));
 	}
 
